The material library screen always shows a tab strip, even though it currently holds only the color page. Users see a single tab header above the content that does nothing when tapped and only takes up vertical space. Hosts that embed the library should be able to ask for the tab strip to be hidden while there is just one page, so the color page gets the full height. Existing callers that only pass the source type must keep seeing the tab strip exactly as they do today.

Today the fragment builds a list with one PageBean for the color page in initContentView. It then calls initViewPager, which attaches tabLocalLayout to vpLocalList with setupWithViewPager, sets the adapter and swaps each tab for a custom view in setCustomTabView. Nothing ever looks at how many pages there are before the tab strip is shown. As a result, the one-entry pageBeans list always produces a tab row with a single header. The same layout as the local album screen is reused, where several tabs make sense, so the strip comes along without asking.

I want this to be an option the host chooses rather than a new fixed behaviour. The only caller I know of builds the fragment with newInstance(addResourceFrom) as one tab of AddResourceActivity's own tab pages, and it may well rely on the inner strip looking the same as it does now. So the one-argument newInstance keeps its meaning. I add a two-argument overload that takes a boolean saying whether a lone tab should be hidden. The old factory forwards to it with false, so its bundle gets an extra "hide_single_tab" entry set to false next to the unchanged "add_resource_from" value. The fragment ends up in exactly the state it is in today.

The flag travels through the arguments bundle like the source type does, so it survives fragment recreation. In initContentView, the same getArguments() null check that reads mCurrentFromType also reads the new boolean with a default of false. A fragment created without arguments therefore still shows its tabs, just as mCurrentFromType falls back to 0 there. I keep the key as a string literal, matching how "add_resource_from" is written in both places.

The visibility decision belongs at the end of initViewPager, after the tabs and their custom views exist. A small private method sets tabLocalLayout to View.GONE when the flag is on and pageBeans holds at most one entry, and to View.VISIBLE otherwise. I use a page-count check rather than hiding whenever the flag is set. That way the option keeps its meaning if a second page is ever added to pageBeans: the strip comes back by itself, and nobody has to remember to drop the flag. Using "at most one" also covers an empty list sensibly, since a strip with no tabs is no more useful than one with a single tab.

I considered not wiring the TabLayout at all when hidden, i.e. skipping setupWithViewPager and setCustomTabView. That would leave tabLocalLayout in a different state depending on the flag and makes the code paths diverge for little gain. Setting up the tabs as usual and only changing visibility keeps everything else identical. It also means the pager adapter, the offscreen limit and the empty page listener behave the same in both modes.

GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the pager. In fragment_lcoal_album the pager probably sits below the tab strip in a linear or constraint arrangement, so it should grow into the freed space. That still has to be checked on a device for the constraint case, although a GONE view there normally collapses cleanly.

For examples: newInstance(2) today yields a visible strip with one tab titled from add_resource_color, and ShowOtherFragment receives 2. With the new lines it gives exactly the same, since the hide flag is false. newInstance(2, true) gives the same ShowOtherFragment with 2, but pageBeans.size() is 1 and the flag is true, so tabLocalLayout ends up GONE and only the color page shows.

A test should pin down three things. The one-argument factory leaves the tab strip visible. The two-argument factory with true hides it while there is one page. The source type still reaches ShowOtherFragment unchanged in both cases. I also update the header comment and the field docs so they mention that the strip can be hidden on request.

@@ -3,7 +3,8 @@
  * ShowOtherFragment. initContentView reads the source type from the "add_resource_from" argument,
  * builds the one PageBean and calls initViewPager. initViewPager attaches the tab strip, sets the
  * pager adapter and swaps each tab for a custom view. Unlike the local album screen, page changes
- * are not reported anywhere, because the listener methods are empty.
+ * are not reported anywhere, because the listener methods are empty. Hosts can ask through
+ * newInstance for the tab strip to be hidden while the library holds only one page.
  */
 package com.cydalin.videap.module.resource;
 
@@ -39,6 +40,11 @@
      * Forwarded to ShowOtherFragment, and 0 when no arguments were set.
      */
     private int mCurrentFromType;
+    /**
+     * When true, the tab strip is hidden while there is at most one page. False when no
+     * arguments were set or the one-argument newInstance was used.
+     */
+    private boolean mHideSingleTab;
 
     private void initViewPager() {
         // The tabs are built from the adapter's titles once the adapter is set below.
@@ -65,11 +71,29 @@
             }
         });
         setCustomTabView();
+        updateTabLayoutVisibility();
+    }
+
+    private void updateTabLayoutVisibility() {
+        if (mHideSingleTab && pageBeans.size() <= 1) {
+            tabLocalLayout.setVisibility(View.GONE);
+        } else {
+            tabLocalLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public static MaterialLibraryFragment newInstance(int fromType) {
+        return newInstance(fromType, false);
+    }
+
+    /**
+     * @param fromType      source type passed on to the color page
+     * @param hideSingleTab hide the tab strip while the library holds only one page
+     */
+    public static MaterialLibraryFragment newInstance(int fromType, boolean hideSingleTab) {
         Bundle args = new Bundle();
         args.putInt("add_resource_from", fromType);
+        args.putBoolean("hide_single_tab", hideSingleTab);
         MaterialLibraryFragment fragment = new MaterialLibraryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +115,7 @@
     public void initContentView(View view) {
         if (getArguments() != null) {
             mCurrentFromType = getArguments().getInt("add_resource_from");
+            mHideSingleTab = getArguments().getBoolean("hide_single_tab", false);
         }
         pageBeans = new ArrayList<>();
         String colorTitle = getResources().getString(R.string.add_resource_color);
